When a UV space carries a design supply rate in the XML but its form does not keep that aspect, the value is dropped during import and nothing reveals it. Code driving the import should be able to ask afterwards which spaces had a stated rate that was not taken over, by their XML id. The imported forms themselves must come out as they do today.

At the end of reading a space, the present code checks whether `space.getPersistentAspects()` contains `set_q_supply_rmr_design`. If it does, `designratesup` is read and written to the form. If it does not, there is no other branch, so a figure someone put in the file disappears without a trace. The condition itself looks deliberate, because the comment above it describes exactly that behaviour. What is missing is a way to find out that it happened.

I do not want to write the rate regardless of the persistent aspects. That would change imported forms and would probably run against whatever decides which aspects a form keeps. Throwing `ConstraintFailedException` is no better, since files that load now would stop loading. Remembering the id of each affected space and offering the ids through a read-only accessor leaves the import result alone and lets the caller decide what to tell the user. The id is the natural handle, as it points straight back to the element in the XML.

Only a rate that is really stated should count. `unmarshallDouble` does not show at this call whether it takes the figure from an attribute or from a child element, nor what it does with an absent one, so I look at the element directly through dom4j: the attribute first, then a child of that name. Missing or blank text is not reported. A stated zero is reported, because it is still a value in the file that did not reach the form. I only test for text and do not parse it, so a malformed number on a skipped space still cannot make the import fail.

Take a space with id `s1` and `designratesup="25.0"` whose form does not list the aspect. Today the condition is false and the method ends with nothing recorded. With the new branch the form is still untouched, but the accessor returns a list holding `s1`. If the same space has `designratesup=""`, the list stays empty. If the form does list the aspect, 25.0 goes through `editDoubleValue` exactly as now and no id is recorded.

The ids gather over the life of the unmarshaller, in the order the spaces are read, so one that handles several volumes reports them all together. The project unmarshallers for 1.5.0 and 1.5.2 both hold this object as `UVVolumeUnmarshaller`, so they keep working unchanged, but they would have to declare the concrete type to use the accessor. The comment saying that `designratesup` is otherwise not read has to be corrected too. A test should pin down the skipped rate as attribute and as child element, the blank and absent cases, the applied case, and that the returned list rejects modification.

@@ -21,7 +21,14 @@
 
 import org.dom4j.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UVVolumeUnmarshaller_v1_5_0 extends KVVolumeUnmarshaller_v1_5_0 implements UVVolumeUnmarshaller {
+
+    // XML ids of the spaces whose stated designratesup was not applied, in reading order.
+    private final List<String> spacesWithUnusedDesignSupplyRate = new ArrayList<String>();
 
     public UVVolumeUnmarshaller_v1_5_0(
             UnmarshallHelper helper) {
@@ -126,12 +133,32 @@
 
         // This runs after the grates and openings have been added and the space popped. The design
         // supply rate is written only when the space form lists set_q_supply_rmr_design among its
-        // persistent aspects; otherwise designratesup in the XML is not read.
+        // persistent aspects; otherwise a designratesup stated in the XML is not applied, and the
+        // id of the space is kept for getSpacesWithUnusedDesignSupplyRate.
         if (space.getPersistentAspects().contains("set_q_supply_rmr_design")) {
             api.editDoubleValue(UnmarshallUtility.unmarshallDouble("designratesup", el),
                     "set_q_supply_rmr_design");
+        } else if (hasDesignSupplyRate(el)) {
+            spacesWithUnusedDesignSupplyRate.add(el.attributeValue("id"));
         }
 
     }
 
+    /**
+     * Returns the XML ids of the spaces read so far by this unmarshaller that state a design
+     * supply rate which was not applied to their form. The list cannot be modified.
+     */
+    public List<String> getSpacesWithUnusedDesignSupplyRate() {
+        return Collections.unmodifiableList(spacesWithUnusedDesignSupplyRate);
+    }
+
+    // Only looks for text, as attribute or as child element; the number itself is not parsed.
+    private boolean hasDesignSupplyRate(Element el) {
+        String text = el.attributeValue("designratesup");
+        if (text == null) {
+            text = el.elementText("designratesup");
+        }
+        return text != null && text.trim().length() > 0;
+    }
+
 }
